Writing the settings back reads each value from the view model only when its turn to be stored comes. A null or wrongly typed value late in the sequence therefore fails after earlier settings are already saved. A setting changed during the run can also end up stored beside older values it does not belong with. One write-back should store the settings as they stood when it began, and should store nothing if any value is unusable. Changes made mid-run are left for the next write-back. Write order, stored values and exception types stay as they are.

The write-back branch passes the resume value to throwOnFailure, takes the repository, and then makes eleven withContext calls in a row. Each call builds its own write object inline, and the argument of that object is where the view model value is read and cast. So reading and storing are interleaved: the font key is read and stored, then dark mode is read and stored, and so on down to the username. The existing comment admits the consequence, that a failing cast "skips every later write". It leaves unsaid that every earlier write has already happened by then.

That gives two separate problems with one cause. The first is partial persistence on a bad value. The casts go to non-null types, so a null value throws a NullPointerException and a value of another type throws a ClassCastException, and either can come from any of the eleven positions. The second is mixing of moments. Each withContext call hands work to the repository's context, and state can change before the next value is read, so what ends up stored may be a combination the view model never held at any single time.

Take a view model where everything is well formed except that username.value is null. Under the present lines the font key, dark mode, the compact flag and the seven text settings from language to theme are all stored, ten writes in total, and only then does the cast for the username throw. The caller gets an exception, which suggests the save failed, while most of the save has in fact gone through. With the new lines the same null throws the same NullPointerException while the snapshot is being built, and none of the ten writes has started.

For the second problem, suppose language is "en" and region is "US" at the start, and both are switched to "de" and "DE" just after the language write returns. Today the run stores "en" for the language and then reads "DE" for the region, so the saved pair is one nobody chose. With the new lines both values were taken before the first write, and the run stores "en" and "US". The switch to German is not lost from the view model; it is simply not part of this run and has to be stored by a later one.

That last point is a real behaviour change. A setting changed mid-run used to be picked up if its turn had not yet come, and missed if it had. The old result depended on timing, so nothing could sensibly rely on it. Still, whoever starts the write-back should start another after a change that arrives while one is running. That is probably already the case, since changes to settings written early in the run were missed before too, but it is worth checking where the write-back is launched.

The fix is to split the branch into two phases: read and cast everything, then write. I put the first phase into a small private nested class, SettingsSnapshot, which takes the view model and holds one property for each setting. Its property initialisers run in declaration order, so constructing it is the whole read phase, and an instance exists only if all eleven casts succeeded. The branch then builds one snapshot and never goes back to the state values.

I considered doing it with eleven local variables in the branch. That would behave the same, but it would put another block of similar lines inside a when that is already long, and nothing would stop a later hand from reading loadingState again in the middle of the writes. I also considered building all the write objects first and looping over them. They come from three different classes, PreferenceWriteCoroutine, BooleanSettingOption and PrefCoroutineLambda, and I do not want to lean on a common supertype for them that I would have to confirm first. Named properties also read better than positions in a list.

Catching the failure and restoring earlier values is the other route, and I reject it. It would mean reading the stored settings before touching them, and the restoring writes could fail in their turn. Checking the input first removes this kind of partial save without any recovery code. Nor do I substitute defaults for bad values, because that would silently overwrite a good stored setting with something the user never picked.

The order of the properties matters more than it looks. I keep them in the order of the writes, font first and username last, so when two values are bad the exception still comes from the same one as before. The numeric codes handed to the write objects, the conversion of the compact flag to 1 or 0, and the sequence of the writes all stay exactly as they are, because saved data may rest on them. A failed resume value still throws from throwOnFailure before the snapshot is even attempted.

There are limits I should be honest about. The snapshot protects against bad input and against changes between writes, not against a write that itself fails: if the fourth write throws, the first three remain stored. Making that atomic would need support from the repository. The snapshot is also eleven plain reads in a row, so a change from another thread could in theory land between two of them. No repository work sits between the reads any more, so that window is far smaller, and if the view model is only changed on the thread that starts this body it is closed altogether. That threading rule is something to confirm.

The comments need to follow. The one on the writes says a failing cast skips every later write, which stops being true, so it has to describe the two phases. The note on create should say that only the view model is carried over, since a reader might otherwise wonder whether a copy also takes values along. It does not: the values are taken when the body runs.

Tests should pin down three things. With a null username, the run throws a NullPointerException and the repository records no write. With a repository whose language write changes the region state, the stored region is the one from before the run. With all values valid, the eleven writes arrive in the present order with the present values, including a compact mode of true arriving as 1. The first two fail against the present lines, and the third guards against an accidental reorder.

@@ -4,6 +4,8 @@
  * current settings back through the repository. invoke builds a fresh instance through create and
  * starts it at once, so each launch gets its own continuation while every copy keeps the same view
  * model. Any index outside 0-11 becomes 12 in create, which lands in the write-back branch.
+ * That branch copies all eleven settings out of the view model before it writes the first one, so
+ * a run stores the settings as they stood when it began, or none of them if one is unusable.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
     /**
      * Every branch first passes the resume value to throwOnFailure before touching the repository;
      * read branches return the awaited flow value directly as the coroutine's result.
+     * The write-back branch completes its snapshot of the view model before its first write, so a
+     * null or wrongly typed setting throws while the stored settings are still untouched.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val loadingState = state
@@ -72,22 +76,25 @@
                 // Reached for any caseIndex other than 0-11; copies made by create carry 12 here.
                 throwOnFailure(result)
                 val repo = loadingState.repository
+                // Every setting is read and cast here, before the first write. A null or
+                // differently typed state value throws at this point, with nothing stored yet.
+                val snapshot = SettingsSnapshot(loadingState)
                 // The writes run one after another in the repository's context, in this order:
                 // font key, dark mode, compact flag, then the text settings ending with username.
-                // Each cast is to a non-null type, so a null or differently typed state value
-                // throws and skips every later write.
-                withContext(repo.context, PreferenceWriteCoroutine(15, null, (loadingState.fontEntry.value as FontEntry).key))
-                withContext(repo.context, BooleanSettingOption(loadingState.darkMode.value as Boolean, null, 15))
+                // They use only the snapshot, so a setting changed meanwhile is left for the next
+                // write-back instead of being mixed with older values.
+                withContext(repo.context, PreferenceWriteCoroutine(15, null, snapshot.fontKey))
+                withContext(repo.context, BooleanSettingOption(snapshot.darkMode, null, 15))
                 // the flag is passed as an int
-                withContext(repo.context, PrefCoroutineLambda(if (loadingState.compactMode.value as Boolean) 1 else 0, null, 11, false))
-                withContext(repo.context, PreferenceWriteCoroutine(7, null, loadingState.language.value as String))
-                withContext(repo.context, PreferenceWriteCoroutine(6, null, loadingState.region.value as String))
-                withContext(repo.context, PreferenceWriteCoroutine(11, null, loadingState.timeZone.value as String))
-                withContext(repo.context, PreferenceWriteCoroutine(10, null, loadingState.dateFormat.value as String))
-                withContext(repo.context, PreferenceWriteCoroutine(9, null, loadingState.numberFormat.value as String))
-                withContext(repo.context, PreferenceWriteCoroutine(8, null, loadingState.currency.value as String))
-                withContext(repo.context, PreferenceWriteCoroutine(5, null, loadingState.theme.value as String))
-                withContext(repo.context, PreferenceWriteCoroutine(4, null, loadingState.username.value as String))
+                withContext(repo.context, PrefCoroutineLambda(if (snapshot.compactMode) 1 else 0, null, 11, false))
+                withContext(repo.context, PreferenceWriteCoroutine(7, null, snapshot.language))
+                withContext(repo.context, PreferenceWriteCoroutine(6, null, snapshot.region))
+                withContext(repo.context, PreferenceWriteCoroutine(11, null, snapshot.timeZone))
+                withContext(repo.context, PreferenceWriteCoroutine(10, null, snapshot.dateFormat))
+                withContext(repo.context, PreferenceWriteCoroutine(9, null, snapshot.numberFormat))
+                withContext(repo.context, PreferenceWriteCoroutine(8, null, snapshot.currency))
+                withContext(repo.context, PreferenceWriteCoroutine(5, null, snapshot.theme))
+                withContext(repo.context, PreferenceWriteCoroutine(4, null, snapshot.username))
                 // Unit is returned only after all eleven writes have returned.
                 return Unit
             }
@@ -97,7 +104,8 @@
     /**
      * Copies this lambda onto a new continuation with the same view model; obj is not used.
      * Indices 0-11 map to themselves and anything else, such as -1 or 40, maps to 12, so the copy
-     * runs the same branch as the original.
+     * runs the same branch as the original. Only the view model is carried over: the settings to
+     * write back are read when the copy runs, not when it is created.
      */
     override fun create(continuation: Continuation<Any?>, obj: Any?): Continuation<Any?> {
         val state = state
@@ -124,4 +132,28 @@
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? =
         (create(continuation, scope) as SettingsSyncLambda).invokeSuspend(Unit)
+
+    /**
+     * The eleven settings of one write-back, read from the view model in a single pass. Each cast
+     * is to a non-null type, so an instance exists only if every setting holds a usable value.
+     * The properties are declared in the order of the writes; with several bad values the first
+     * one in that order is the one that throws.
+     */
+    private class SettingsSnapshot(source: SettingsViewModel) {
+        // only the key of the chosen font is stored, not the entry itself
+        val fontKey = (source.fontEntry.value as FontEntry).key
+
+        val darkMode = source.darkMode.value as Boolean
+        val compactMode = source.compactMode.value as Boolean
+
+        // text settings, stored as they are
+        val language = source.language.value as String
+        val region = source.region.value as String
+        val timeZone = source.timeZone.value as String
+        val dateFormat = source.dateFormat.value as String
+        val numberFormat = source.numberFormat.value as String
+        val currency = source.currency.value as String
+        val theme = source.theme.value as String
+        val username = source.username.value as String
+    }
 }
